Writing a custom foundation block for a structure gate in the config is clumsier than it needs to be. The foundation_block field accepts only the full block state object, so a plain block id such as "minecraft:cobblestone" is rejected, even though that is how most people write a block in a config. It is also what they will try first when they only want a block's default state. The field should accept a bare block id as shorthand for the default state. The existing object form should keep working, and configs written back out should look exactly as they do now.

Every optional field of the gate codec falls back to a default, and foundation_block defaults to the default state of Blocks.STONE_BRICKS. It is decoded with BlockState.CODEC, which expects a map holding a Name entry and, if needed, a Properties entry. A user who wants a cobblestone foundation has to write an object with a single Name key. If they write the id as a plain string, BlockState.CODEC fails on the non-map input. Because optionalFieldOf only falls back when the key is absent, the gate entry fails to decode instead of quietly using stone bricks.

That is a real gap in what this record is for. It describes datapack-style config that people edit by hand, and SGConfig decodes a whole map of these through StructureGate.CODEC. The common case is a foundation block in its default state, with no properties at all. Requiring an object wrapper for that case is friction with no benefit.

The obvious alternatives all have drawbacks. Codec.either would return an Either and leave encoding to whichever side I pick, which is clumsy for a record field. Swapping the field to a string-only codec would break every existing config that uses the object form, so that is out. Parsing strings with full property syntax, such as a slab with type=top, would mean pulling the command block-state parser and a holder lookup into worldgen config. That is heavier than this need. The object form already covers properties, so the shorthand only has to cover the default state.

So I will keep BlockState.CODEC as the primary codec and add a bare-id codec as an alternative through Codec.withAlternative. The alternative is BuiltInRegistries.BLOCK.byNameCodec(), mapped with Block::defaultBlockState on the way in and BlockState::getBlock on the way out. withAlternative decodes with the primary first and falls back to the alternative. It always encodes with the primary, so anything written back out keeps exactly the object shape it has today. I will hold this as a private static constant next to CODEC so the field line stays readable. It needs imports for Block and BuiltInRegistries.

Two examples. With "foundation_block": "minecraft:cobblestone", the present codec fails because it expects a map. The new codec's primary fails the same way, the alternative resolves the id, and the field becomes cobblestone's default state. With "foundation_block": {"Name": "minecraft:oak_log", "Properties": {"axis": "x"}}, the primary succeeds in both the old and new code and yields an x-axis oak log. If the key is absent, optionalFieldOf still supplies the stone-brick default, as it does now.

Edge cases. An unknown id such as "minecraft:not_a_block" should still fail, and must not turn into air. The registry's name codec probably resolves through the registry key lookup and reports an unknown key rather than using the registry's default entry. A test should pin that down. A string carrying property brackets, such as "minecraft:oak_log[axis=x]", is not a valid identifier, so it fails as it does today. If both branches fail, the error comes from the combined codec, so the gate entry is still rejected rather than half-read.

Nothing outside this record has to change. StargatePiece keeps the decoded Foundation and StructureGates constructs records directly, and neither touches the codec. The record's components and constructor stay as they are. I also need to mend the two comments that describe the field: the foundationBlock parameter note and the defaults note above CODEC both should mention that a bare id is accepted.

Tests should decode a bare id and check it equals the block's default state. They should decode the full object form with properties and check the property survives. They should check that an unknown id gives an error result, and that encoding any decoded gate produces a foundation_block map with a Name entry rather than a string.

@@ -6,8 +6,10 @@
 import java.util.Locale;
 import java.util.Optional;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -25,7 +27,8 @@
  * @param ground                 what the gate's Y snaps to
  * @param yOffset                blocks added to the snapped Y; negative sinks the gate into the ground
  * @param foundation             which part of the gate's footprint gets a foundation
- * @param foundationBlock        the block filling the foundation
+ * @param foundationBlock        the block filling the foundation; config may give it as a bare block
+ *                               id, which stands for that block's default state
  * @param chevronUpgradeChance   percent chance the gate gets nine chevrons instead of seven
  * @param tokra                  the Tokra flag handed to the gate's spawners
  */
@@ -106,9 +109,20 @@
     }
 
     /**
+     * Reads a block state either in the full form, an object with Name and optional Properties,
+     * or as a bare block id standing for that block's default state. It always writes the full
+     * form, so encoded configs keep their shape.
+     */
+    private static final Codec<BlockState> BLOCK_STATE_CODEC = Codec.withAlternative(
+            BlockState.CODEC,
+            BuiltInRegistries.BLOCK.byNameCodec().xmap(Block::defaultBlockState, BlockState::getBlock)
+    );
+
+    /**
      * Every field but template is optional. The defaults are chance 25, placement BESIDE,
      * distances 10 to 30, ground SURFACE, foundation FULL of stone bricks, upgrade chance 25 and
-     * tokra true.
+     * tokra true. The foundation block may be written as a bare block id such as
+     * minecraft:cobblestone, which stands for that block's default state.
      */
     public static final Codec<StructureGate> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Identifier.CODEC.fieldOf("template").forGetter(StructureGate::template),
@@ -119,7 +133,7 @@
             StructureGate.Ground.CODEC.optionalFieldOf("ground", StructureGate.Ground.SURFACE).forGetter(StructureGate::ground),
             Codec.INT.optionalFieldOf("y_offset", 0).forGetter(StructureGate::yOffset),
             StructureGate.Foundation.CODEC.optionalFieldOf("foundation", StructureGate.Foundation.FULL).forGetter(StructureGate::foundation),
-            BlockState.CODEC.optionalFieldOf("foundation_block", Blocks.STONE_BRICKS.defaultBlockState()).forGetter(StructureGate::foundationBlock),
+            BLOCK_STATE_CODEC.optionalFieldOf("foundation_block", Blocks.STONE_BRICKS.defaultBlockState()).forGetter(StructureGate::foundationBlock),
             Codec.intRange(0, 100).optionalFieldOf("chevron_upgrade_chance", 25).forGetter(StructureGate::chevronUpgradeChance),
             Codec.BOOL.optionalFieldOf("tokra", true).forGetter(StructureGate::tokra)
     ).apply(instance, StructureGate::new));
